The bar editor changes the caller's bars while the user is still typing. Every edit, Add and Delete goes straight into the list passed to `set`, so pressing Cancel keeps all of it. Even just opening the dialog on an empty list adds a default bar to it. Nothing stops a bar from being saved with a minimum above its maximum.

The dialog should behave like a normal OK/Cancel dialog. Cancel should leave the caller's list and its bars exactly as they were. OK should only be accepted when every bar's minimum is no greater than its maximum. Otherwise the user gets an error and the dialog stays open. After a valid OK, `get` still returns the same list object, now holding the edited bars.

Today the dialog stores the list handed to `set` in `barInfos` and builds its rows directly on it. `buildTreeObject` wraps each element of `barInfos` in a `BarRow`. The row's setters call `barInfo.setMin`, `setMax` and `setRgb` on that very object. `add` and `delete` call `barInfos.add` and `barInfos.remove`. So the caller's list and the caller's `BarInfo` objects are the live model of the table. `okPressed` does nothing beyond calling `super.okPressed()`, and there is no cancel handling at all, because there is nothing to undo with. The header comment states this design openly: get returns that same list with the edits applied.

The consequence is that Cancel is meaningless. Suppose the list holds one bar with minimum 0 and maximum 10. The user changes the maximum to 5, then presses Cancel. The caller's bar now has maximum 5. The empty-list case is worse. `buildTreeObject` adds a default `BarInfo` to `barInfos` as soon as the dialog area is built, and its comment says so. A caller that opens the dialog on an empty list and cancels still finds one bar in the list afterwards.

There is also no validation. A bar with minimum 20 and maximum 10 is accepted by OK exactly as a sane one is, and the dialog closes.

The fix I want is to make the dialog transactional. The table edits a private working copy, and the caller's list is only touched on a valid OK.

I considered copying the list in `set` instead of in `createDialogArea`. Copying when the dialog area is built is better: each time the area is created it starts from the caller's current values, and `set` keeps its documented by-reference contract. I also considered shallow-copying just the `ArrayList`. That would fix Add and Delete but not the field edits, since the row setters write into the shared `BarInfo` objects. So each bar has to be copied. The only `BarInfo` operations this file already relies on are the no-argument constructor, `getMin`/`setMin`, `getMax`/`setMax` and `getRgb`/`setRgb`. A small static `copyBarInfo` built from exactly those is safe. `RGB` has public mutable fields, so I copy it into a new `RGB` too rather than share it, and a null colour stays null.

The new field `workingBarInfos` becomes what `buildTreeObject`, `add` and `delete` operate on. The default bar for an empty list moves into the working list, so it only reaches the caller if the user confirms with OK. The comment there has to change, because it currently says the caller's list is changed as well. The `delete` doc needs only its "the list" reference sharpened to the working list; its equals-based matching and the cast of the selection to `BarRow` stay as they are. The root row built around a fresh `BarInfo` that belongs to no list is left alone, since it is unrelated to this problem.

For committing I weighed writing the copies' values back into the caller's original `BarInfo` objects against replacing the list's contents. Write-back breaks down as soon as bars are added or deleted, because there is no longer a one-to-one match between working and original elements. So `okPressed` clears `barInfos` and adds all the working bars. The list object itself is preserved, so `get` keeps returning the same reference. The one thing a caller could notice is that after OK the elements are new `BarInfo` instances rather than the originals. The task does not state this.

Validation lives in `okPressed`, before anything is committed. I walk `workingBarInfos` in table order and return a message for the first bad bar, numbered from 1. `MessageDialog.openError` from JFace, the same library that provides `TrayDialog`, shows it on the dialog's shell. Then `okPressed` returns without calling `super.okPressed()`, so the dialog stays open and the user's working edits are kept for correction.

I write the test as `!(min <= max)` rather than `min > max`. That way a NaN minimum or maximum is rejected too instead of slipping through, while equal bounds remain valid.

Cancel needs no override. The base class simply closes, and since nothing was committed, `barInfos` is untouched. The working list is rebuilt from scratch the next time the dialog area is created.

Walking the examples through the new code: with one bar of 0..10, changing the maximum to 5 and cancelling leaves the caller's bar at 0..10. Pressing OK instead leaves the caller's list with one bar of 0..5. With an empty list, opening and cancelling leaves the list empty, size 0 rather than 1. Opening and pressing OK leaves one default bar, which matches today's result. With a bar of 20..10, OK shows "Bar 1: the minimum (20.0) must not be greater than the maximum (10.0)." and the dialog stays open. Today it closes and keeps the bad range. The exact number formatting is that of a double, since `min` and `max` are declared `double`.

The caller code sets the list from `getValue()` and returns `get()`. `get` still hands back the same list object, so that code compiles and gets the same reference as now. The difference is only the intended one: its contents reflect the user's decision.

`set` must still be called before the dialog area is built, and the copy loop in `createDialogArea` now depends on that as well. I extend the `set` doc and the header comment to describe the new copy-then-commit behaviour.

A test should pin down several things. Cancel after field edits, Add and Delete leaves the caller's list equal in size and values and holding the same objects. Cancel on an empty list leaves it empty. OK with valid edits keeps the list identity and holds the edited values. OK with a bar whose minimum exceeds its maximum, or with NaN, does not close the dialog and does not change the caller's list. Equal minimum and maximum is accepted.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of bars, each with a minimum, maximum and colour, in a table tree inside a dialog.
  * The caller must hand the list to set before the dialog area is built, because building the rows
- * reads it. Each BarRow writes straight into its BarInfo, and Add and Delete change the list
- * itself, so get returns that same list with the edits applied. After every add or delete, the
- * whole tree is rebuilt and fed back to the viewer.
+ * copies it. Each BarRow writes into a copy of its BarInfo, and Add and Delete change a working
+ * list, so Cancel leaves the caller's list and bars untouched. OK is refused while any bar's
+ * minimum is greater than its maximum; once accepted, the caller's list is refilled with the
+ * edited bars and get returns that same list. After every add or delete, the whole tree is
+ * rebuilt and fed back to the viewer.
  */
 package com.ti.dvt.ui.views.core;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +31,8 @@
 public class BarDialog extends TrayDialog
 {
 	ArrayList<GridColumnMeta.BarInfo> barInfos;
+	// Copies of the caller's bars; the table edits these, and OK writes them back.
+	ArrayList<GridColumnMeta.BarInfo> workingBarInfos;
 	BarInfoPropertyView barInfoPropertyView;
 
 	public BarDialog(Shell parentShell)
@@ -58,19 +63,58 @@
 		d.widthHint = 300;
 		d.heightHint = 200;
 		x.setLayoutData(d);
+		// Work on copies so that Cancel leaves the caller's list and its bars untouched.
+		workingBarInfos = new ArrayList<GridColumnMeta.BarInfo>();
+		for (GridColumnMeta.BarInfo barInfo : barInfos)
+			workingBarInfos.add(copyBarInfo(barInfo));
 		barInfoPropertyView = new BarInfoPropertyView(x);
 		barInfoPropertyView.initGUI();
 		return composite;
 	}
 
+	/**
+	 * Refuses to close while a bar is invalid, keeping the user's edits for correction. Otherwise
+	 * the caller's list is refilled with the edited bars before the dialog closes.
+	 */
 	protected void okPressed()
 	{
+		String problem = validateBars();
+		if (problem != null)
+		{
+			MessageDialog.openError(getShell(), "Invalid Bar Information", problem);
+			return;
+		}
+		// Only a confirmed, valid set of bars reaches the caller's list.
+		barInfos.clear();
+		barInfos.addAll(workingBarInfos);
 		super.okPressed();
+	}
+
+	/**
+	 * Returns a message naming the first bar whose minimum is not less than or equal to its
+	 * maximum (which also catches NaN), or null when every bar is valid. Bars are numbered from 1
+	 * in table order.
+	 */
+	private String validateBars()
+	{
+		for (int i = 0; i < workingBarInfos.size(); i++)
+		{
+			GridColumnMeta.BarInfo barInfo = workingBarInfos.get(i);
+			double min = barInfo.getMin();
+			double max = barInfo.getMax();
+			if (!(min <= max))
+			{
+				return "Bar " + (i + 1) + ": the minimum (" + min
+						+ ") must not be greater than the maximum (" + max + ").";
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Takes the list by reference through an unchecked cast. It must be a non-null ArrayList of
-	 * BarInfo before createDialogArea runs.
+	 * BarInfo before createDialogArea runs. The dialog edits copies of its bars and writes them
+	 * back into this same list only when OK is pressed with valid bars; Cancel leaves it as it was.
 	 */
 	public void set(Object object)
 	{
@@ -80,6 +124,20 @@
 	public Object get()
 	{
 		return barInfos;
+	}
+
+	/**
+	 * Makes an independent copy of a bar, including its colour, so that edits to the copy never
+	 * reach the original.
+	 */
+	private static GridColumnMeta.BarInfo copyBarInfo(GridColumnMeta.BarInfo source)
+	{
+		GridColumnMeta.BarInfo copy = new GridColumnMeta.BarInfo();
+		copy.setMin(source.getMin());
+		copy.setMax(source.getMax());
+		RGB rgb = source.getRgb();
+		copy.setRgb(rgb == null ? null : new RGB(rgb.red, rgb.green, rgb.blue));
+		return copy;
 	}
 
 	public class BarInfoPropertyView extends TableTreeConfigViewer
@@ -102,7 +160,7 @@
 
 		/**
 		 * Replaces table with a fresh one on each call. The row given to setRow wraps a new
-		 * BarInfo that is not in barInfos, so its values never reach the list.
+		 * BarInfo that is not in workingBarInfos, so its values never reach the list.
 		 */
 		private void buildTreeObject()
 		{
@@ -111,10 +169,11 @@
 			rootChannelRow.setTableTreeConfigViewer(this);
 			table.setRow(rootChannelRow);
 
-			// An empty list gets one default bar, and this changes the caller's list as well.
-			if (barInfos.size() == 0)
-				barInfos.add(new GridColumnMeta.BarInfo());
-			for (GridColumnMeta.BarInfo barInfo : barInfos)
+			// An empty working list gets one default bar; it reaches the caller's list only if
+			// OK is pressed.
+			if (workingBarInfos.size() == 0)
+				workingBarInfos.add(new GridColumnMeta.BarInfo());
+			for (GridColumnMeta.BarInfo barInfo : workingBarInfos)
 			{
 				BarRow barRow = new BarRow(barInfo);
 				barRow.setTableTreeConfigViewer(this);
@@ -204,7 +263,7 @@
 
 			public void add()
 			{
-				barInfos.add(new GridColumnMeta.BarInfo());
+				workingBarInfos.add(new GridColumnMeta.BarInfo());
 				buildTreeObject();
 				treeViewer.setInput(root.getTable());
 				autofit();
@@ -219,9 +278,9 @@
 			}
 
 			/**
-			 * Removes the BarInfo of each selected row, matched with equals; the cast expects the
-			 * selection to hold only BarRows. If this empties the list, buildTreeObject puts one
-			 * default bar back.
+			 * Removes the BarInfo of each selected row from the working list, matched with equals;
+			 * the cast expects the selection to hold only BarRows. If this empties the working
+			 * list, buildTreeObject puts one default bar back.
 			 */
 			public void delete()
 			{
@@ -237,7 +296,7 @@
 				while (iterator.hasNext())
 				{
 					BarRow br = iterator.next();
-					barInfos.remove(br.barInfo);
+					workingBarInfos.remove(br.barInfo);
 				}
 
 				buildTreeObject();
